When a user pastes or fills many cells, or sets formulas on a range, the spread control sends them as one batch. Listeners get a cancellable "batch is about to change" notice and then one notice per cell, but no notice once the batch is done. A listener that wants to recalculate totals or refresh dependent cells must do it after every single cell or guess when the batch ends. Listeners should get one closing notification per value or formula batch, naming the cells that really changed, and any sheet changes they make in it should be kept.

Both batch handlers already open a batch with a before-notify. `updateCellValue` fires `UPDATE_MULVALUE` with the post data, and `updateFormula` fires `UPDATE_MULFORMULA` with the list of formula maps. Either one can be cancelled. After that, each item gets its own `UPDATE_VALUE` or `UPDATE_FORMULA` before- and after-notify, and the sheet is written to the page cache. The `MUL` actions never get an after-notify, so the pair is never closed. A listener that keeps derived data, such as sums, totals or linked cells, can only react in the per-cell after-notify. It then recomputes once per cell and never learns that the batch is complete.

The feature fires one after-notify per batch, using the same action constants the before-notify already uses. Both enum values exist and are in use, so the event model needs no new action names. Listeners that handle `UPDATE_MULVALUE` before the batch can handle it after the batch in the same place.

The payload is the main choice. I could pass the same objects the before-notify receives: the `SpreadPostDataInfo` for values and the raw formula list for formulas. But those describe what the client asked for, not what happened. In the value loop, entries whose value is not a number, string, character or null are skipped. Cancelled cells are put back to their old value. Cells where `setValue` returns false get no after-notify. In the formula loop, an item whose cell is missing stores nothing. The useful answer for a listener is the cells that really changed, so both handlers collect a `List<Cell>` in request order as they go. In the value loop, a cell joins the list at the same point where its own `UPDATE_VALUE` after-notify fires: it exists, it was not cancelled, and `setValue` returned true. In the formula loop, a cell joins the list when it was not cancelled and exists, which is the branch where `setFormula` is called.

The per-item `UPDATE_FORMULA` after-notify keeps firing for items whose cell is missing, as it does today. The batch list leaves those items out, because there is no cell to report. I extend the existing comment on that branch to say so.

Where the batch notify fires matters. Both handlers end with `setSheetCache`, and the next request's `getSheet` will probably read the sheet back from that cache. If the closing notify fired after the cache write, anything a listener changes on the sheet at that point would be lost on the next request. So the batch after-notify goes right after the item loop and before `setSheetCache` in both methods.

Cancellation keeps its current meaning. If the value batch is cancelled, the method still writes the cache and returns before the loop, so no batch after-notify fires. If the formula batch is cancelled, the method returns before the loop and before the cache write, as today, and no after-notify fires there either.

I also decide not to fire an empty batch notify. If every item is skipped, cancelled or unchanged, the list is empty and no batch after-notify is sent. Otherwise a listener would get "batch finished" with nothing to act on, and would have to check for emptiness itself. A small private helper, `doAfterBatchNotify`, holds that rule. It delegates to the existing `doAfterNotify`, so a plugin that is not an `ISpreadListener` still gets nothing, and the event is still a fresh `NotifyEvent` as that method's comment promises. Keeping the rule in one helper stops the two handlers from drifting apart.

Take the values `{r:0,c:0,v:" 5 "}` and `{r:1,c:1,v:true}`, where cell (0,0) exists and held something other than "5". Today the sequence is: the trim to "5", the `UPDATE_MULVALUE` before-notify, the `UPDATE_VALUE` before- and after-notify for (0,0), and the cache write. The Boolean entry is skipped silently. With the change the same steps happen, plus one `UPDATE_MULVALUE` after-notify whose payload is a list holding only cell (0,0), and only then the cache write. If (0,0) already held "5" and `setValue` reports no change, neither the per-cell after-notify nor the batch one fires.

For formulas, take `{r:2,c:3,f:"=A1"}` and `{r:99,c:99,f:"=B1"}`, where the second cell does not exist. Today there are two per-item after-notifies, the second carrying a null cell, and then the cache write. With the change, an `UPDATE_MULFORMULA` after-notify with a list holding only cell (2,3) comes before the cache write.

One edge case: the client may send the same coordinates twice in one batch. The cell can then appear twice in the list if both updates report a change. I keep that, because it matches the per-cell notifies the listener already received. There is also a compatibility risk. A listener whose `doAfterNotify` ignores the action name and casts the param to `Cell` would now get a `List`. Listeners are expected to branch on the action, and these two actions never reached `doAfterNotify` before, so a listener that branches correctly is unaffected. I note the payload type in the helper's comment. The class header comment also says each event gets a before- and an after-notify, so I extend it to describe the closing batch notify. The only other new dependency is `java.util.ArrayList`, which needs an import.

A test should pin down four things. First, with a mixed value batch the `UPDATE_MULVALUE` after-notify fires exactly once, after all per-cell notifies, and holds only the cells whose `setValue` returned true. Second, nothing fires when the batch before-notify is cancelled or when every item is cancelled. Third, a formula batch with a missing cell gives a list without that item. Fourth, a change a listener makes to a cell during the batch after-notify is still in the page cache afterwards.

@@ -4,9 +4,10 @@
  * packed into LookUpDataArgs or SpreadCBackParam and sent by name to the plugin's
  * spreadF7LookUpData, toolBarAskExecute or spreadCallBack methods. Selection, cell-value and
  * formula events are run against a SheetManager from getSheet. They fire a cancellable
- * before-notify and then an after-notify on the plugin when it implements ISpreadListener. Edited
- * sheets and the last selector are written back to the page cache, so later requests see the same
- * state.
+ * before-notify and then an after-notify on the plugin when it implements ISpreadListener. Value
+ * and formula batches are also closed by one batch after-notify listing the cells that changed.
+ * Edited sheets and the last selector are written back to the page cache, so later requests see
+ * the same state.
  */
 package kd.sihc.soehrr.formplugin.web.spread;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Maps;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -234,7 +236,7 @@
         SheetManager sheet = getSheet();
         NotifyEvent notifyEvent = new NotifyEvent(sheet, ActionNameEnum.UPDATE_MULVALUE, data);
         // A bulk UPDATE_MULVALUE notify comes first; cancelling it stops every cell update, though
-        // the sheet is still written to the page cache.
+        // the sheet is still written to the page cache. No bulk after-notify fires in that case.
         if (!data.getValues().isEmpty()) {
             this.doBeforeNotify(notifyEvent);
             if (notifyEvent.isCancel()) {
@@ -243,6 +245,8 @@
                 return;
             }
         }
+        // Cells whose value really changed, in request order, for the closing bulk after-notify.
+        List<Cell> changedCells = new ArrayList<>();
         for (LinkedHashMap<String, Object> entry : data.getValues()) {
             Object val = entry.get("v");
             // Only numbers, strings, characters and null are applied; other value types are
@@ -269,10 +273,14 @@
                     }
                     if(Objects.nonNull(cell) && cell.setValue(val)){
                         this.doAfterNotify(sheet, ActionNameEnum.UPDATE_VALUE, cell);
+                        changedCells.add(cell);
                     }
                 }
             }
         }
+        // Once every cell is handled, one UPDATE_MULVALUE after-notify carries the changed cells.
+        // It fires before the cache write so that listener changes to the sheet are kept.
+        this.doAfterBatchNotify(sheet, ActionNameEnum.UPDATE_MULVALUE, changedCells);
         // The updated sheet is written back so the next request's getSheet can read it.
         IPageCache pageCache = plugin.getPageCache();
         sheet.setSheetCache(pageCache);
@@ -295,13 +303,16 @@
                     //能取出则是批量事件
                     List<Map<String, Object>> formulas = (List<Map<String, Object>>) data.getInvokeParams().get("formulas");
                     // Only a non-empty batch is handled. Cancelling the bulk notify returns before
-                    // any formula changes and before the cache write.
+                    // any formula changes, before the cache write and without a bulk after-notify.
                     if (!formulas.isEmpty()) {
                         NotifyEvent mulEvent = new NotifyEvent(sheetManager, ActionNameEnum.UPDATE_MULFORMULA, formulas);
                         this.doBeforeNotify(mulEvent);
                         if (mulEvent.isCancel()) {
                             return;
                         }
+                        // Cells that received a formula, in request order, for the closing
+                        // bulk after-notify.
+                        List<Cell> changedCells = new ArrayList<>();
                         for (Map<String, Object> item : formulas) {
                             Cell cell = sheetManager.getCell((Integer) item.get("r"), (Integer) item.get("c"));
                             String fVal = (String) item.get("f");
@@ -309,13 +320,18 @@
                             this.doBeforeNotify(evt);
                             if (!evt.isCancel()) {
                                 // After-notify fires for each item not cancelled, even when the
-                                // cell is missing and no formula was stored.
+                                // cell is missing and no formula was stored. Missing cells are
+                                // left out of the bulk after-notify.
                                 if(Objects.nonNull(cell)){
                                     cell.setFormula(fVal);
+                                    changedCells.add(cell);
                                 }
                                 this.doAfterNotify(sheetManager, ActionNameEnum.UPDATE_FORMULA, cell);
                             }
                         }
+                        // One UPDATE_MULFORMULA after-notify closes the batch, before the cache
+                        // write so that listener changes to the sheet are kept.
+                        this.doAfterBatchNotify(sheetManager, ActionNameEnum.UPDATE_MULFORMULA, changedCells);
                         sheetManager.setSheetCache(plugin.getView().getPageCache());
                     }
                 }
@@ -393,6 +409,18 @@
         }
     }
 
+    /**
+     * Closes a value or formula batch with a single after-notify. Its payload is the List of Cell
+     * objects that were actually changed, in request order, not the posted request data. Nothing
+     * is fired when no cell changed, so listeners never receive an empty batch.
+     */
+    private void doAfterBatchNotify(SheetManager sheet, ActionNameEnum actionName, List<Cell> changedCells) {
+        if (changedCells.isEmpty()) {
+            return;
+        }
+        this.doAfterNotify(sheet, actionName, changedCells);
+    }
+
     @Override
     public void deleteColumns(SpreadEvent event) {
         super.deleteColumns(event);
